The main sales screen decides on its own when to log a user out, show the kick-off or forced re-login dialog, renew an expired token or restart at the splash or account screen. Nothing is written to the log. When a user is unexpectedly logged out, or not logged out, there is no way to see which broadcast arrived or which flags were set. Nor can we see whether a login or privilege reply failed or a delayed restart was dropped. Each of these decisions should leave a short log trace, without tokens or passwords, so session problems can be diagnosed from the device log.

This screen is the hub of the sales user's session. One BroadcastReceiver turns local broadcasts into logout, re-login, kick-off and privilege flows, and onResume re-shows dialogs from persisted flags. onReceiveHttpResponseEvent completes ROLE_LOGIN and GET_SALES_PRIVILEGES replies, and MainHandler performs the delayed restarts. Every one of these paths is silent. Many of them also end in a quiet no-op. The receiver's login_out branch ignores any "type" other than 0 or 1. TOKEN_EXPIRED does nothing when a kick-off is recorded. autoLogin does nothing while "switch_role_ing" is set. The ROLE_LOGIN branch saves nothing on a failed event or an empty "current_user_info". The privilege reply is dropped when it has no "privileges" array. MainHandler drops its message when the weak reference is already cleared.

A silent no-op looks the same as an event that never arrived. If a user reports being sent to the account screen, or reports staying logged in after a kick-off, nothing in the log distinguishes these cases. The persisted flags make it worse. onResume reads "_force_re_login" and "_kick_off_status" under mApp.getSalesId(). The TOKEN_EXPIRED branch and the force-login callbacks read and clear the same suffixes under CommonUtils.getLoginPrefix(mContext). These are probably the same string in practice, but the file builds the key two ways. A snapshot that shows both readings side by side is the quickest way to spot a divergence.

I use android.util.Log with one private TAG, because the file has no logger of its own and the platform logger needs no new dependency. I will not log tokens, passwords or the stored user info, only action names, request types, event types, booleans and the login role. The TAG gets a short doc comment that states this rule.

The core piece is a small private snapshot method next to onResume. It takes a reason string and writes one info line with the login role, both kick-off readings, both force-re-login readings, "switch_role_ing", "is_user_exit" and the two in-memory guards kickOffShowing and forceLoginShowing. It reads preferences exactly the way the rest of the file does, with mContext, the same keys and false as the default, so it cannot change any flag. I call it at the start of onResume, and at the top of the DOWN_LINE and loginask branches before logout(0) runs, so the line shows the state as it was when the broadcast arrived. I considered calling it on every broadcast. I rejected that because connectivity changes would then flood the log with preference reads that say nothing about the session.

For every broadcast I add a single debug line with the action right after getAction(). That covers dismission, role switch, upgrade and the other branches without touching them. It also covers actions that fall through every branch, which the receiver's own doc says are ignored. In login_out I log the type and add an else that warns about an unsupported value. The comment above it says other values do nothing, so I change that comment to say they are only logged. In TOKEN_EXPIRED I add an else that records that autoLogin was skipped because a kick-off is recorded. In the connectivity branch only the unavailable side gets a warning, since the error bar appearing is the interesting case. In the privilege.login_out branch I add an else for a broadcast without "data", which today never reaches requestPrivileges.

onResume gets two info lines, one just before showForceLoginDialog and one before showKickOffDialog. The snapshot alone would not tell me which dialog actually opened once the guards are taken into account.

In the ROLE_LOGIN reply I log a successful re-save. I warn when current_user_info is empty and nothing is saved, and I add an else on the success test that warns with the event type. The existing comment says the branch continues only for SUCCESS and saves nothing for empty user info, and that remains true. In the GET_SALES_PRIVILEGES reply I log the changed case before other activities are finished and the dialog opens, and the unchanged case after the cache clear. Both record whether "data" was in the bundle, since that decides whether the cache was touched. A new else warns about a reply that is null, empty or lacks "privileges", and another else warns about a non-success event.

autoLogin gets an info line before the ROLE_LOGIN request with the login role only, never the account or password. Before it opens the account screen it warns with the two reasons that matter, whether the user info is empty and whether "is_user_exit" is set. A new else on the role-switch check records the skip. The method still sends no request and starts nothing in that case, so its doc and the role-switch comment in the receiver stay accurate about behaviour.

MainHandler logs each message it handles by its what code. I add a default case that warns about an unknown code, although the file only posts 1 and 2 today. An else on the null check warns when a delayed restart is dropped because the activity is gone. TAG is a private static member of the outer class, so the static nested handler can use it directly.

Two examples. Today a login_out broadcast with type 2 leaves no trace. Afterwards the log shows "onReceive action=com.qiakr.guide.login_out", then "login_out type=2", then the warning "login_out ignored, unsupported type=2". Another case is a TOKEN_EXPIRED broadcast while the prefix-keyed kick-off flag is true. Today it produces nothing. Afterwards it produces the action line followed by "TOKEN_EXPIRED ignored, kick-off recorded for the current login". And if MSG_GO_TO_SPLASH, whose value is 1, fires after the activity was collected, the log now reads "MainHandler dropped message what=1, activity already released" instead of nothing.

Behaviour is otherwise unchanged. The same branches run in the same order, with the same preference writes and requests. The new else arms contain only log calls, and the snapshot method only reads. No public name changes, and the activity is still started the same way by the splash and account screens. The one extra cost is a handful of preference reads on resume and on the two server-driven broadcasts, which is negligible.

A test would use a Robolectric-style shadow log. It would send login_out with type 2 and assert the warning appears while neither reloginAndGoToAccount nor resetAndGoToSplash effects occur. It would send TOKEN_EXPIRED with the kick-off flag set and assert that the skip line appears and no ROLE_LOGIN request goes out. It would post MSG_GO_TO_SPLASH to a handler whose activity reference is cleared and assert the dropped line. A last check would confirm that no logged line contains the token or the stored password.

@@ -29,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +101,11 @@
     private static final int MSG_GO_TO_ACCOUNT = 2;
     private static final int MSG_FORCE_EXIT = 3;
     /**
+     * Log tag for the session, logout and restart flows of this screen. Tokens, passwords and the
+     * stored user info are never logged; only actions, request types, event types and flags are.
+     */
+    private static final String TAG = "SaleMainTab";
+    /**
      * The delay in milliseconds between the logout calls in reloginAndGoToAccount,
      * logoutAndGoToSplash and resetAndGoToSplash and the restart of the next screen.
      */
@@ -150,29 +156,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
             // The server has taken this session offline: log out with type 0, close every other
             // activity, clear notifications, then show the kick-off dialog that sends the user to
             // the account screen.
             if (action.endsWith("com.qiakr.guide.service_DOWN_LINE")) {
+                logSessionFlags("kick-off broadcast");
                 logout(0);
                 mApp.finishAllActivityBeside(SaleMainTabActivity.class.getSimpleName());
                 NotificationHelper.cancelAllNotifications(mContext);
                 showKickOffDialog();
             } else if (action.endsWith("com.qiakr.guide.service_loginask")) {
+                logSessionFlags("force re-login broadcast");
                 mApp.finishAllActivityBeside(SaleMainTabActivity.class.getSimpleName());
                 logout(0);
                 showForceLoginDialog();
             } else if (action.endsWith("com.qiakr.guide.login_out")) {
                 // A "type" of 0 or a missing extra logs out with request type 1 and opens the
                 // account screen after DELAY_MS; 1 goes back to the splash screen; any other value
-                // does nothing.
+                // is only logged.
                 int type = intent.getIntExtra("type", 0);
+                Log.i(TAG, "login_out type=" + type);
                 if (type == 0) {
                     NotificationHelper.cancelAllNotifications(mContext);
                     reloginAndGoToAccount(1);
                 } else if (type == 1) {
                     NotificationHelper.cancelAllNotifications(mContext);
                     resetAndGoToSplash();
+                } else {
+                    Log.w(TAG, "login_out ignored, unsupported type=" + type);
                 }
             } else if (action.endsWith("com.qiakr.lib.action.TOKEN_EXPIRED")) {
                 // An expired token is renewed by autoLogin only while no kick-off is recorded, so
@@ -181,6 +193,8 @@
                         CommonUtils.getLoginPrefix(mContext) + "_kick_off_status", false);
                 if (!isKickOff) {
                     autoLogin();
+                } else {
+                    Log.i(TAG, "TOKEN_EXPIRED ignored, kick-off recorded for the current login");
                 }
             } else if (action.endsWith(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Shows or hides the network error bar; this branch runs for the system
@@ -188,6 +202,7 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     networkErrorLayout.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "network unavailable, error bar shown");
                     networkErrorLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -198,6 +213,8 @@
                 if (intent.hasExtra("data")) {
                     Long companyId = intent.getLongExtra("data", 0);
                     requestPrivileges(companyId);
+                } else {
+                    Log.w(TAG, "privilege.login_out without a company id, privileges not requested");
                 }
             } else if (action.endsWith("com.qiakr.guide.dismission_or_exchange")) {
                 // Dismissal or exchange ends the session entirely: remote logout, full reset of
@@ -602,13 +619,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logSessionFlags("onResume");
         // 检测强制单点重登
         boolean forceReLogin = PreferenceUtils.getBoolean(mContext, mApp.getSalesId() + "_force_re_login", false);
         if (forceReLogin && !forceLoginShowing) {
+            Log.i(TAG, "onResume shows the pending force-login dialog");
             showForceLoginDialog();
         } else {
             boolean isKickOff = PreferenceUtils.getBoolean(mContext, mApp.getSalesId() + "_kick_off_status", false);
             if (isKickOff && !kickOffShowing) {
+                Log.i(TAG, "onResume shows the pending kick-off dialog");
                 showKickOffDialog();
             }
         }
@@ -616,6 +636,30 @@
         // in front.
         refreshUnreadCount();
 
+    }
+
+    /**
+     * Logs one line with the flags that decide the kick-off, force-login and auto-login flows,
+     * prefixed by the reason. onResume and the kick-off dialog build the flag keys from the sales
+     * id, while the receiver and the force-login dialog build them from the login prefix, so both
+     * readings are logged to make any difference between them visible. It only reads preferences.
+     */
+    private void logSessionFlags(String reason) {
+
+        Log.i(TAG, reason
+                + " | loginRole=" + mApp.getLoginRole()
+                + " kickOff(salesId)=" + PreferenceUtils.getBoolean(mContext,
+                mApp.getSalesId() + "_kick_off_status", false)
+                + " kickOff(prefix)=" + PreferenceUtils.getBoolean(mContext,
+                CommonUtils.getLoginPrefix(mContext) + "_kick_off_status", false)
+                + " forceReLogin(salesId)=" + PreferenceUtils.getBoolean(mContext,
+                mApp.getSalesId() + "_force_re_login", false)
+                + " forceReLogin(prefix)=" + PreferenceUtils.getBoolean(mContext,
+                CommonUtils.getLoginPrefix(mContext) + "_force_re_login", false)
+                + " switchRoleIng=" + PreferenceUtils.getBoolean(mContext, "switch_role_ing", false)
+                + " userExit=" + PreferenceUtils.getBoolean(mContext, "is_user_exit", false)
+                + " kickOffShowing=" + kickOffShowing
+                + " forceLoginShowing=" + forceLoginShowing);
     }
 
     /**
@@ -693,7 +737,12 @@
                     LoginBean oldLoginBean = JSONObject.parseObject(userInfoStr, LoginBean.class);
                     CommonUtils.saveLoginInfo(mContext, mApp, token, oldLoginBean.getAccount(),
                             oldLoginBean.getPassword(), 0);
-                }
+                    Log.i(TAG, "ROLE_LOGIN succeeded, login info saved with the new token");
+                } else {
+                    Log.w(TAG, "ROLE_LOGIN succeeded but current_user_info is empty, nothing saved");
+                }
+            } else {
+                Log.w(TAG, "ROLE_LOGIN did not succeed, eventType=" + eventMessage.eventType);
             }
         } else if (UserHttpAction.GET_SALES_PRIVILEGES.equals(eventMessage.actionEnum)) {
             if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
@@ -717,6 +766,8 @@
                             Long companyId = bundle.getLong("data");
                             PrivilegeCache.savePrivileges(mDaoSession, mApp.getSalesId(), companyId, privilegeText);
                         }
+                        Log.i(TAG, "GET_SALES_PRIVILEGES reports changed privileges, forcing logout, cached="
+                                + bundle.containsKey("data"));
                         mApp.finishAllActivityBeside(SaleMainTabActivity.class.getSimpleName());
                         showPrivilegeChangeDialog(privilegeText, true);
                     } else {
@@ -724,8 +775,13 @@
                             Long companyId = bundle.getLong("data");
                             PrivilegeCache.clearPrivileges(mDaoSession, mApp.getSalesId(), companyId);
                         }
+                        Log.d(TAG, "GET_SALES_PRIVILEGES reports no change, cache cleared=" + bundle.containsKey("data"));
                     }
-                }
+                } else {
+                    Log.w(TAG, "GET_SALES_PRIVILEGES reply is empty or has no privileges array, ignored");
+                }
+            } else {
+                Log.w(TAG, "GET_SALES_PRIVILEGES did not succeed, eventType=" + eventMessage.eventType);
             }
         } else if (UserHttpAction.GET_SUPPLIER_WECHAT_CONFIG.equals(eventMessage.actionEnum)) {
             // Each setting present in "supplierWechatConfig" (schema, agentId, wechatWorkCorpId)
@@ -940,11 +996,16 @@
                 paramsMap.put("ver", ScreenUtil.getVersionName(mContext));
                 paramsMap.put("androidToken", JPushInterface.getRegistrationID(mContext));
                 paramsMap.put("loginRole", String.valueOf(mApp.getLoginRole()));
+                Log.i(TAG, "autoLogin sends ROLE_LOGIN with the stored account, loginRole=" + mApp.getLoginRole());
                 httpRequest(paramsMap, UserHttpAction.ROLE_LOGIN);
             } else {
+                Log.w(TAG, "autoLogin opens the account screen, userInfoEmpty=" + TextUtils.isEmpty(userInfoStr)
+                        + " userExit=" + userExit);
                 startActivity(new Intent(mContext, UserAccountControlActivity.class));
                 finish();
             }
+        } else {
+            Log.i(TAG, "autoLogin skipped, role switch in progress");
         }
     }
 
@@ -1182,6 +1243,7 @@
             super.handleMessage(msg);
             SaleMainTabActivity mainActivity = activityRef.get();
             if (mainActivity != null) {
+                Log.i(TAG, "MainHandler handles message what=" + msg.what);
                 switch (msg.what) {
                     case MSG_GO_TO_SPLASH:
                         mainActivity.startActivityAndFinish(SplashActivity.class);
@@ -1197,7 +1259,12 @@
                         }
                         mainActivity.finish();
                         break;
-                }
+                    default:
+                        Log.w(TAG, "MainHandler ignores unknown message what=" + msg.what);
+                        break;
+                }
+            } else {
+                Log.w(TAG, "MainHandler dropped message what=" + msg.what + ", activity already released");
             }
         }
     }
